The option tests only ever look at a single start. Nothing checks that the configuration.xml written when none exists actually holds the options that start derived. Nothing checks that a later start reads those values back while the command line still wins. The WAN hostname tests cover only the unusual forms: backslashes and an upper-case scheme with a port. The everyday forms, such as a normal URL, a scheme without a port or a bare hostname, are not tested. Restarting the server is the normal case, so these tests should cover it.

Today no test calls `Main.readOptions` more than once. `withoutConfigurationFileTheCommandLineIsDerivedAndChecked` asserts only that configuration.xml exists afterwards, through `Files.exists`. It never looks at what was written. A first start could leave an empty or default file behind, and every test here would still pass. A real user would then lose their `-logLevel` or `-httpPort` on the next start without any argument.

The first sharpening stays inside that test. The file is already in the temporary directory, and `Options.load(dataDir.toString())` is the same call the renderer test uses. So I load it back and assert the log level FINE and the interval. The interval matters most. The test already shows that a requested 10 comes back as 300, and the saved file should hold the checked 300, not the raw 10. I keep the existing `Files.exists` assertion and add the two checks after it, so nothing is loosened.

The second addition is a real two-start scenario. The class comment says each test gets a fresh directory, so one test's file is never seen by another. That stays true, but within one test the directory is shared. That is exactly what a restart needs, and I extend the comment to say so.

The new test starts once with `-httpPort 5678 -logLevel FINE -allowGPUTranscoding false` in an empty directory. It then starts again with no arguments. The expected values are 5678, FINE and false, where a missing file would give the defaults; for GPU transcoding the default is true, as the other test shows. Then it starts a third time with only `-httpPort 9012`. It expects 9012 together with the saved FINE and false. This mirrors `commandLineWinsOverTheConfigurationFile`, but the file comes from the program itself rather than from a hand-written string.

I choose false for allowGPUTranscoding on purpose. The default is true, so a saved true would be indistinguishable from a lost value. I do not assert what the third start writes to disk. Whether an override is persisted is a separate decision that this test should not fix.

An alternative would be to write a configuration.xml by hand with the values a first start would produce. That would only repeat the first test. It would also hide whether readOptions itself writes the derived values, which is the gap here. Going through `Main.readOptions` twice tests the real path a restart takes.

The third addition covers the WAN hostname. The two existing cases are deliberately odd: `http:\\example.org:80` with backslashes, and `HTTPS://media.example.org:8443` in upper case with a port. The plain forms a user is most likely to type are not pinned. These are `http://example.org:80`, `https://example.org` and a bare `example.org`. All of them should come out as `example.org`. The bare hostname matters as much as the others, because the stripping must not eat into a name that has nothing to strip.

I run these cases in a loop over a small table of input and expected pairs. The input string is passed as the assertion message, so a failure names the form that broke. Each call passes `-wanHostname` on the command line. The file written by the first iteration therefore cannot decide later iterations, because the command line wins, as the first test establishes.

I leave out a hostname with a port but no scheme. Nothing in the present tests says how that form is treated, and I do not want to invent a rule here. Everything called is already used in the file the same way: `Main.readOptions`, `Options.load`, the getters, and the assertions already imported. No new import is needed.

@@ -17,7 +17,8 @@
 
 /**
  * The test gets a fresh temporary directory that serves as the data directory, so a
- * configuration.xml written by one test is never seen by another.
+ * configuration.xml written by one test is never seen by another. Within one test the directory
+ * stays the same, so a test can start twice and see what the first start saved.
  */
 class OptionsPrecedenceTest {
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void wanHostnameIsStrippedInTheUsualFormsToo() throws Exception {
+        // Forward slashes with a port, a lower-case scheme without a port, and a bare hostname all
+        // end up as the hostname alone, like the backslash and upper-case forms.
+        String[][] cases = {
+                {"http://example.org:80", "example.org"},
+                {"https://example.org", "example.org"},
+                {"example.org", "example.org"},
+        };
+        for (String[] c : cases) {
+            Options options = Main.readOptions(dataDir.toFile(), new String[]{"-wanHostname", c[0]});
+            assertEquals(c[1], options.getWANHostname(), c[0]);
+        }
+    }
+
+    @Test
     void withoutConfigurationFileTheCommandLineIsDerivedAndChecked() throws Exception {
         // No configuration.xml exists yet, so every value comes from these arguments or from
         // defaults.
@@ -55,6 +71,11 @@
 
         // readOptions writes a configuration.xml when it finds none.
         assertTrue(Files.exists(dataDir.resolve("configuration.xml")));
+        // What it writes is the derived options, so loading the file back gives the same values,
+        // including the checked interval rather than the requested one.
+        Options saved = Options.load(dataDir.toString());
+        assertEquals(Level.FINE, saved.getLogLevel());
+        assertEquals(300, saved.getDiscoveryMaintenanceInterval());
         assertEquals(Level.FINE, options.getLogLevel());
         assertEquals(new File("/"), options.getFFMpegDirFile());
         // The requested interval of 10 comes back as 300, so the value is checked rather than
@@ -64,6 +85,27 @@
         assertEquals("media.example.org", options.getWANHostname());
         // Neither a file nor an argument sets this, so true is the default.
         assertTrue(options.getAllowGPUTranscoding());
+    }
+
+    @Test
+    void secondStartReadsTheConfigurationWrittenByTheFirst() throws Exception {
+        // The first start finds no configuration.xml and writes one from its arguments.
+        Main.readOptions(dataDir.toFile(), new String[]{"-httpPort", "5678", "-logLevel", "FINE",
+                "-allowGPUTranscoding", "false"});
+
+        // A second start without arguments gets the same values back from that file; false is not
+        // the default, so it can only come from what was saved.
+        Options again = Main.readOptions(dataDir.toFile(), new String[0]);
+        assertEquals(5678, again.getHttpPort());
+        assertEquals(Level.FINE, again.getLogLevel());
+        assertFalse(again.getAllowGPUTranscoding());
+
+        // An argument on a later start still wins over the saved value, and what it does not
+        // touch stays as saved.
+        Options overridden = Main.readOptions(dataDir.toFile(), new String[]{"-httpPort", "9012"});
+        assertEquals(9012, overridden.getHttpPort());
+        assertEquals(Level.FINE, overridden.getLogLevel());
+        assertFalse(overridden.getAllowGPUTranscoding());
     }
 
     @Test
